Paging in the survey list loses track of its position when a request fails. If loading page 2 fails, the next attempt asks for page 3, so ten surveys never appear. If a refresh fails after several pages are loaded, the old list stays but the next load starts again at page 2 and repeats surveys. If the keyword or filter changed before that failed refresh, results of two searches get mixed. Loading more should always continue the list on screen, with the search that produced it. An empty further page should not move the position either.

The list keeps its position in one counter, `pageNumber`, which has two jobs. It is the page sent to the presenter, and it is also what `getSurveyList` reads to decide whether a response replaces the list or extends it. Both `requestDataRefresh` and `loadMoreData` change it before the request goes out, and the failure branch of `getSurveyList` only shows a toast. After a failure the counter therefore describes the page that was asked for, not the pages that the adapter holds.

Take a type with 25 surveys and `pageSize` 10. Page 1 loads, and the request for page 2 fails with `pageNumber` already at 2. The next `loadMoreData` raises it to 3, and surveys 21 to 25 are placed after surveys 1 to 10. Surveys 11 to 20 are missing until a full reload. If the position follows only what was loaded, it is still 1 after the failure, so the next load asks for page 2 again and the list stays complete.

A failed refresh goes wrong in the other direction. Suppose there are 35 surveys and pages 1 to 3 are shown. `requestDataRefresh` sets the counter to 1, the request fails, and the 30 surveys stay on screen. The next `loadMoreData` asks for page 2 and adds surveys 11 to 20 a second time. The right request at that point is page 4, because the list still ends with page 3.

Correcting the page number alone is not enough, because `loadMoreData` reads the keyword and filter mode from the host at the time of the call. If the user changes the keyword and the refresh for it fails, the list still belongs to the old keyword. Asking for page 4 of the new keyword would then append unrelated results at an arbitrary offset. The position in the list is really page, keyword and filter mode together, so I want to keep these three as one value, a small private `PageRequest`.

I considered lowering `pageNumber` by one in the failure branch. That repairs the failed load of page 2, but it does nothing for a failed refresh, where the previous value is already overwritten, and it says nothing about the keyword. It also relies on every request being answered. With two separate values, `requestedPage` for the request sent last and `loadedPage` for the last one that reached the adapter, a failed or unanswered request needs no repair, because the next page is always computed from `loadedPage`.

`getSurveyList` receives only a success flag and a list, so it still has to learn from the fragment which page a response answers. `requestedPage` takes over that job, and the test for page 1 keeps its meaning. On a successful first page `loadedPage` becomes `requestedPage`, whether or not the page holds surveys, because the adapter's list has been replaced by the result of that search. The choice between the empty layout and the content stays as it is.

A later page that arrives successfully but empty needs its own decision. Today the counter moves on anyway, so pulling at the end of a list of three pages asks for page 4, then page 5, and so on. If enough surveys are added meanwhile to fill page 4, they are skipped until the next reload. I will advance `loadedPage` only when the later page brings something, so the next pull asks for page 4 again. The content stays shown and loading stays enabled, as now. I check the list before handing it to `adapter.setList`, so the check does not depend on what the adapter does with it.

There is also the case where nothing has been loaded at all. If the very first request fails, a following `loadMoreData` today asks for page 2 and could show a list without its first ten surveys. With `loadedPage` still null there is nothing to continue, so `loadMoreData` should do what a refresh does: ask for page 1 with the host's current keyword and filter mode. That response then goes through the first-page branch, including the choice of the empty layout.

`initView` creates a new `SurveyItemAdapter`. If it probably runs again after the view is recreated, the new adapter is empty while the fragment object could still remember page 3. Setting `loadedPage` to null where the adapter is created keeps the two in step. Otherwise a failed reload after recreation would leave an empty list, and the next load would ask for page 4.

Overlapping requests are a limit that I leave alone. The callback carries no page, so a response to an older request is still classified by the latest one, as it is today. One detail does change: two calls to `loadMoreData` before any answer would now both ask for the same page, where the counter used to move twice. The refresh layout probably does not start a second load while one is running, but that should be checked. Solving overlap properly would need the page in the callback, which means changing `SurveyView` and the presenter as well.

For the host nothing changes in how the fragment is used. `SurveyCenterActivity` creates the fragments through `getInstance` for types "1" to "4" and calls `updateData` on the current one, and both functions keep their signatures. A refresh still picks up the host's newest keyword and filter mode. What differs is that loading more keeps the search of the list on screen until a refresh succeeds, and the file's header comment has to say so.

Tests should drive the fragment with a fake presenter and record the arguments of `selectTypeSurvey`. After page 1 succeeds and page 2 fails, the next load must ask for page 2. After pages 1 to 3 load and a refresh with a new keyword fails, the next load must ask for page 4 with the old keyword and filter mode, while a successful refresh must make the next load use the new ones. A failed first request followed by a load must ask for page 1. An empty page 4 must lead to page 4 being asked for again.

@@ -1,8 +1,9 @@
 /*
  * Lists the surveys of one type, taken from the TYPE argument, in pages of 10 through
  * SurveyListPresenter. onResume and updateData call setRefresh(true). requestDataRefresh reloads
- * page 1 and loadMoreData requests the next page, each passing the keyword and filter mode read
- * from the hosting SurveyCenterActivity. The presenter answers through getSurveyList, which
+ * page 1 with the keyword and filter mode read from the hosting SurveyCenterActivity.
+ * loadMoreData requests the page after the last loaded one, with the keyword and filter mode that
+ * the shown list was loaded with. The presenter answers through getSurveyList, which
  * replaces or extends the adapter's list and switches between the empty and content states. Taps
  * from SurveyItemAdapter open a web view or a SurveyRecordFragment dialog.
  */
@@ -33,7 +34,16 @@
     private lateinit var adapter: SurveyItemAdapter
 
     private val pageSize = 10
-    private var pageNumber = 1
+    /**
+     * The request sent last. getSurveyList is given no page number, so it reads here which page a
+     * response answers.
+     */
+    private lateinit var requestedPage: PageRequest
+    /**
+     * The request that brought the last page held by the adapter, or null while nothing is loaded.
+     * It changes only when a page arrives, so a failed request does not move the position.
+     */
+    private var loadedPage: PageRequest? = null
     /**
      * This type is kept when the fragment has no arguments or no TYPE entry.
      */
@@ -81,6 +91,8 @@
 
         }
         adapter = SurveyItemAdapter(mActivity, click)
+        // The new adapter is empty, so there is no loaded page to continue from.
+        loadedPage = null
 
 
         mBinding.rvTypeTaskItem.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
@@ -101,24 +113,33 @@
     }
 
     override fun requestDataRefresh() {
-        // Resetting to 1 makes getSurveyList treat the response as a replacement of the whole
-        // list.
-        pageNumber = 1
-        presenter.selectTypeSurvey(this, itemType, pageNumber, pageSize, getKeyword(), getFilterMode())
+        // Page 1 makes getSurveyList treat the response as a replacement of the whole list.
+        sendRequest(PageRequest(1, getKeyword(), getFilterMode()))
     }
 
     override fun loadMoreData() {
-        // pageNumber advances before the request and is not changed on failure, so if page 2
-        // fails, the next loadMoreData asks for page 3.
-        pageNumber += 1
-        presenter.selectTypeSurvey(this, itemType, pageNumber, pageSize, getKeyword(), getFilterMode())
+        val lastPage = loadedPage
+        if (lastPage == null) {
+            // There is no list to continue, so the first page is requested instead.
+            requestDataRefresh()
+            return
+        }
+        // The keyword and filter mode come from the loaded list, because the host may already hold
+        // newer ones whose refresh failed.
+        sendRequest(lastPage.copy(page = lastPage.page + 1))
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        requestedPage = request
+        presenter.selectTypeSurvey(this, itemType, request.page, pageSize, request.keyword, request.filterMode)
     }
 
     override fun getSurveyList(isSuccess: Boolean, surveyModelList: List<SurveyModel>?) {
         // The refresh indicator is stopped first, for both success and failure.
         setRefresh(false)
         if (isSuccess) {
-            if (pageNumber == 1) {
+            if (requestedPage.page == 1) {
+                loadedPage = requestedPage
                 adapter.refreshList(surveyModelList)
                 adapter.notifyDataSetChanged()
                 // itemCount is read after refreshList. An empty first page shows the empty layout
@@ -134,8 +155,11 @@
                 }
                 return
             } else {
-                // Later pages go through setList with no empty check, so an empty later page
-                // leaves the content shown and still passes true.
+                // An empty later page leaves the content shown and still passes true. It does not
+                // move loadedPage, so the next loadMoreData asks for the same page again.
+                if (!surveyModelList.isNullOrEmpty()) {
+                    loadedPage = requestedPage
+                }
                 adapter.setList(surveyModelList)
                 adapter.notifyDataSetChanged()
                 enableRefresh(true, true)
@@ -143,6 +167,7 @@
             }
         } else {
             // On failure only a toast appears, and the list and state view keep what they showed.
+            // loadedPage still describes that list, so the next loadMoreData continues it.
             ToastUtil.showToast(mActivity, getString(R.string.train_flow_none))
         }
     }
@@ -173,6 +198,16 @@
     private fun getFilterMode(): Int {
         return (mActivity as SurveyCenterActivity).filterMode
     }
+
+    /**
+     * One page of one search. The keyword and filter mode belong to the position, because a page
+     * number only has a meaning within the search it was counted in.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val keyword: String,
+        val filterMode: Int
+    )
 
     companion object {
         const val TYPE ="TYPE"
